Simplify how the DRM queries in WidevineDrmSession dispose of the MediaDrm they open. The HDCP level, secure-device and info queries each carry their own copy of the cleanup, and each copy checks the Android version only to do the same thing either way. The rule should be stated once, so it cannot drift between queries. Results and release behaviour must stay exactly as they are.

Three queries end with the same cleanup: if the helper's releaseOnExit is true, release the MediaDrm that was just opened. Each copy then splits on Build.VERSION.SDK_INT against VERSION_CODES.P, and both sides call openDrm.release(). In queryDrmStatus the split is harder to spot, because the newer-platform side also returns querySecurityLevel early, but the statement after the block returns that same value. The version check therefore decides nothing. It suggests a platform difference that does not exist, and a reader has to compare the branches to find that out.

I want the rule in one private static method, releaseAfterQuery, which takes the helper and the opened MediaDrm and releases the latter when releaseOnExit is set. Just collapsing the branches in place would remove the false distinction but leave the condition written three times. Going further and wrapping open, query and release in one function that takes a lambda would hide more, but the queries have different fallbacks when nothing opens, and those would have to become parameters. That is more machinery than this duplication deserves. Taking the parameter as MediaDrmHelper covers all three call sites, since isWidevineSecure gets its more specific helper by casting from that type.

Take releaseOnExit true on API level 33. Today queryDrmStatus enters the P branch, releases once and returns the queried level from inside it. On level 26 it skips that branch, releases once and falls through to the final return. With the shared method both levels release once and reach the single return with the same value. With releaseOnExit false, neither form releases anything on any level. isWidevineSecure and getDrmInfo behave alike: bool and info are already computed before the cleanup runs, so moving it cannot affect them.

Timing needs some care. The flag is read after the query has finished, and it should still be read then, so I pass the helper and not a boolean captured earlier. The calls also stay inside the branches where openDrm is known to be non-null, so the shared method needs no null handling. If a query throws, the cleanup is skipped today, and I leave that alone: a finally block would change behaviour, which is not the point of this work. The comment about when release happens moves to the shared method, because it now describes all three queries. The Build import loses its last use and goes too.

Nothing public changes, so PlayerModule, which constructs the session with no arguments, is unaffected. A useful test would run each of the three queries against a fake helper with releaseOnExit true and then false, checking for exactly one release in the first case, none in the second, and the same returned value in both. Running it at a level below P and at one above would confirm that the platform version plays no part.

@@ -16,7 +16,6 @@
 import java.util.UUID;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
-import android.os.Build;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.TimeoutKt;
@@ -71,15 +70,15 @@
             return drmStatus;
         }
         HdcpLevel querySecurityLevel = mediaDrmHelper2.querySecurityLevel(openDrm);
-        // Release happens only after release() has set releaseOnExit.
-        if (mediaDrmHelper2.releaseOnExit) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                openDrm.release();
-                return querySecurityLevel;
-            }
+        releaseAfterQuery(mediaDrmHelper2, openDrm);
+        return querySecurityLevel;
+    }
+
+    // Release happens only after release() has set releaseOnExit.
+    private static void releaseAfterQuery(MediaDrmHelper helper, MediaDrm openDrm) {
+        if (helper.releaseOnExit) {
             openDrm.release();
         }
-        return querySecurityLevel;
     }
 
     @Override
@@ -95,13 +94,7 @@
                 // other security level gives false whatever the HDCP level, and so does a MediaDrm
                 // that cannot be opened.
                 bool = WidevineSecurityLevelProvider.getSecurityLevel(openDrm) == SecurityLevel.L1 && widevineMediaDrmHelper.querySecurityLevel(openDrm).isProtected();
-                if (widevineMediaDrmHelper.releaseOnExit) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        openDrm.release();
-                    } else {
-                        openDrm.release();
-                    }
-                }
+                releaseAfterQuery(widevineMediaDrmHelper, openDrm);
             }
             return bool;
         }
@@ -137,13 +130,7 @@
                 info = "unknown";
             } else {
                 info = infoReader.invoke(openDrm);
-                if (mediaDrmHelper.releaseOnExit) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        openDrm.release();
-                    } else {
-                        openDrm.release();
-                    }
-                }
+                releaseAfterQuery(mediaDrmHelper, openDrm);
             }
             // A null info string, like a missing helper, falls back to the fixed message. A
             // MediaDrm that cannot be opened yields unknown instead.
